Every menu item has a `selected` flag, and the row drawing code already highlights selected rows. But nothing can ever set the flag. Items are built internally, `addItem` hands nothing back, and the item list is private, so no row is ever highlighted. Sort menus such as the account ordering popup cannot show which option is active. The popup should let callers mark the current choice by text or position and read it back. It should optionally move the highlight to whichever row the user taps, and open with the chosen row in view.

Today the popup keeps a private `items` list of `MenuItem` objects. `getView` already branches on `item.selected`: a selected row gets the solid `skin_content_background_selected` color, and every other row gets the transparent pressable selector. That branch never runs. The only public constructor of `MenuItem` takes text and a listener and leaves `selected` false. `addItem` builds the item itself and returns nothing. `removeItem` and `clearItems` only take things away. No caller can ever get hold of a `MenuItem` to flip its flag, so the highlight exists in the drawing code and nowhere else.

The program uses these popups mostly as sort and option menus. Its main screen builds a `sortPopup` with entries like "order by type", and the category and repayment screens probably do the same. A sort menu is exactly where the user wants to see the current order, so this is a gap in the popup's own job rather than a general convenience.

There are two things to add. First, a way for callers to state and query the selection. Second, an optional mode in which tapping a row moves the highlight there. A caller that re-creates its menu on every open can keep setting the selection by hand. A caller that keeps one popup alive, which is how `MainActivity` seems to hold its `sortPopup` as a field, wants the popup to track the last tap itself.

The simplest route the code suggests is to make `addItem` return the `MenuItem` it creates, so a caller can set `selected` directly. I do that, because it is cheap and source-compatible. Every existing call uses `addItem` as a plain statement, and a non-void return is simply discarded. But relying on that alone has two weaknesses. The flag change would not refresh an open list, and each caller would have to clear the other flags itself. So the popup also gets methods that do the bookkeeping and call `adapter.notifyDataSetChanged()`, just as the existing mutators do.

For selecting by text I follow the existing matching rule in `removeItem`, which compares with `item.text.equals(text)`. There is one difference: `removeItem` acts on every match, but selection should land on one row. Highlighting two rows labelled the same would look like two active choices. So `setSelected(String)` finds the first item whose text equals the argument and hands its index to `setSelectedPosition(int)`. That method sets `selected` to `i == position` for every item. A position outside the list, including -1, therefore clears every highlight. A null or unmatched text reaches `setSelectedPosition(-1)` and also clears. `clearSelection()` is that same call with -1.

Reading back works the same way. `getSelectedPosition()` returns the index of the first item whose flag is true, or -1. `getSelectedItem()` returns that item or null. I say "first" on purpose. A caller can still set several flags through the returned `MenuItem` objects or the overloaded `addItem`, and then the getter reports the earliest one. That is deterministic and matches what the new `show` logic scrolls to.

Take items [Type, Balance, Name]. Today nothing is highlighted no matter what the caller wants, and there is no way to ask. With the new lines, `setSelected("Balance")` leaves the flags as false, true, false, and `getSelectedPosition()` returns 1. A later `setSelected("Missing")` sets all three to false and `getSelectedItem()` returns null.

The tap behaviour goes behind a `singleChoice` field, which defaults to false and has a setter and getter. With it off, the click handler behaves exactly as now: it runs the listener and dismisses when a listener exists, and does nothing otherwise. With it on, the handler first finds the tapped item's current index with `items.indexOf(item)` and calls `setSelectedPosition` with it. `MenuItem` does not override `equals`, so `indexOf` matches by identity. That is what I want, since two items with the same text are still different rows. Moving the selection before the listener runs means the listener can call `getSelectedItem()` and see the new choice. I keep dismissal tied to a non-null listener so the existing rule does not shift. In single-choice mode, a listener-less row still takes the highlight but leaves the popup open. That is consistent with today's "nothing closes without a listener".

The handler captures `item` at bind time. The item might be removed between binding and the tap, since `removeItem` can run while the popup is open. For that case `indexOf` returns -1 and I skip the selection step instead of clearing everything. Otherwise a stale tap would wipe a valid highlight.

`addItem` gains an overload taking a `selected` boolean, and the two-argument form delegates to it with false. So `addItem(text, listener)` still creates an unselected item and notifies the adapter, exactly as before, and now also returns it. In single-choice mode, adding a selected item first clears the flag on every earlier item, so building a menu in order keeps one highlighted row. Outside that mode the earlier flags stay as they are. `MenuItem` gets a matching three-argument constructor, and the old two-argument one delegates to it with false. Code that constructs `MenuItem` directly therefore keeps working.

For `show`, the popup opens anchored below the view with the list at its top. With a long menu and a selection near the bottom, the highlight would be off-screen. Inside the existing `!popupWindow.isShowing()` guard, I call `listView.setSelection(selectedPosition)` just before `showAsDropDown` whenever `getSelectedPosition()` is not negative. When nothing is selected, no call is made and the open looks the same as today. The guard still ignores repeated `show` calls while open, so its comment stays true.

Some comments need mending. The header currently says only that flagged rows get a highlight. I extend it to say that selection can be set by text or position, that single-choice taps move it, and that opening brings the selected row into view. The javadoc on `selected` gains a note that setting the field directly takes effect at the next redraw, while the popup's selection methods refresh at once. That is true because those methods call `notifyDataSetChanged` and a plain field write does not. The comment about rebinding the listener still holds unchanged.

Nothing that callers see today changes. The `update`, `show`, `dismiss`, `clearItems` and `addItem` calls in the activities compile the same and behave the same, because `singleChoice` is off and no item is selected unless they opt in. `removeItem` on the only selected item simply leaves nothing selected. `clearItems` empties the list, so `getSelectedPosition()` returns -1.

A test should pin down several things. `addItem(text, listener)` returns an unselected item. `setSelected` highlights only the first of two equal-text items and clears the rest. An unknown text or -1 clears all. `getSelectedItem()` is null with no selection. In single-choice mode, adding a second selected item unselects the first. A tap on a row moves the highlight before the listener runs, so the listener reads its own item from `getSelectedItem()`. Finally, a tap on a removed item leaves the existing selection untouched.

@@ -3,7 +3,9 @@
  * items that each hold text and a click listener. Items can be added, removed by text, or cleared;
  * each change notifies the adapter so an open popup refreshes. Tapping a row that has a listener
  * runs the listener and then dismisses the popup. Rows flagged as selected get a solid highlight
- * color, and all other rows get a pressable transparent selector.
+ * color, and all other rows get a pressable transparent selector. Selection can be set by text or
+ * position; in single-choice mode a tap also moves the highlight to the tapped row, and opening
+ * the popup scrolls the selected row into view.
  */
 package bravevex.lonicera.widget;
 
@@ -41,6 +43,11 @@
 	private int layoutId = R.layout.popup_menu;
 	private int itemLayoutId = R.layout.popup_menu_item;
 
+	/**
+	 * When true, tapping a row makes it the only selected row before its listener runs.
+	 */
+	private boolean singleChoice;
+
 	public PopupMenu(Activity activity) {
 		this.activity = activity;
 		initView();
@@ -70,6 +77,11 @@
 		// A call made while the popup is already showing is ignored; it does not move the popup to
 		// the new anchor.
 		if (!popupWindow.isShowing()) {
+			// A long menu opens with the current choice in view rather than at the first row.
+			int selectedPosition = getSelectedPosition();
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			popupWindow.showAsDropDown(view, xoff, yoff);
 		}
 	}
@@ -88,14 +100,87 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void addItem(String text, View.OnClickListener listener) {
-		items.add(new MenuItem(text, listener));
-		adapter.notifyDataSetChanged();
+	public MenuItem addItem(String text, View.OnClickListener listener) {
+		return addItem(text, listener, false);
+	}
+
+	/**
+	 * Adds an item that starts out highlighted when selected is true. In single-choice mode a
+	 * selected item takes the highlight from every item added before it.
+	 */
+	public MenuItem addItem(String text, View.OnClickListener listener, boolean selected) {
+		MenuItem item = new MenuItem(text, listener, selected);
+		if (selected && singleChoice) {
+			for (MenuItem other : items) {
+				other.selected = false;
+			}
+		}
+		items.add(item);
+		adapter.notifyDataSetChanged();
+		return item;
 	}
 
 	public void clearItems() {
 		items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Highlights the first item whose text matches and clears every other highlight. A null text,
+	 * or one that matches nothing, leaves no row highlighted.
+	 */
+	public void setSelected(String text) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).text.equals(text)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Highlights the item at position and clears every other highlight. A position outside the
+	 * list clears all highlights.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = i == position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first highlighted item, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first highlighted item, or null when none is highlighted.
+	 */
+	public MenuItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -130,6 +215,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The highlight moves before the listener runs, so the listener already sees
+					// the tapped item as the selection. A row removed since binding is skipped.
+					if (singleChoice) {
+						int index = items.indexOf(item);
+						if (index >= 0) {
+							setSelectedPosition(index);
+						}
+					}
 					if (item.listener != null) {
 						item.listener.onClick(view);
 						dismiss();
@@ -161,12 +254,19 @@
 		public View.OnClickListener listener;
 		/**
 		 * When true, the row uses the selected background color instead of the pressable selector.
+		 * Setting it directly takes effect when the list next redraws; the popup's selection
+		 * methods refresh the list at once.
 		 */
 		public boolean selected;
 
 		public MenuItem(String text, View.OnClickListener listener) {
+			this(text, listener, false);
+		}
+
+		public MenuItem(String text, View.OnClickListener listener, boolean selected) {
 			this.text = text;
 			this.listener = listener;
+			this.selected = selected;
 		}
 
 	}
